The two machine blocks in the content registry are wired up by hand, line for line. Each repeats the same block property chain, the same block item supplier and the same block entity builder. The block item and block entity names are retyped as string literals that must match the block's name. Both tag keys also repeat the same namespace construction. Adding a third machine means copying all of this again, and it is easy to let a name drift. The wiring should be stated once, with names taken from the block, while every registered name and public field stays exactly as it is.

Today each machine block is declared through three registrations that differ only in the name, the block and tile class, and one extra property call on the chamber. The block supplier builds `BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60978_(3.5f)`. The infusion chamber repeats that whole chain and appends `.m_60955_()`, and a comment says so. The item is `ITEMS.register("<name>", ()-> new BlockItem(X_BLOCK.get(), new Item.Properties()))`. The block entity is `BLOCK_ENTITIES.register("<name>", ()-> BlockEntityType.Builder.m_155273_(Tile::new, X_BLOCK.get()).m_58966_(null))`. The two tag keys each spell out `ItemTags.create(new ResourceLocation(MODID, ...))`.

The real weakness is not only the length. The string "ice_shaver" appears three times and "infusion_chamber" three times, and nothing ties them together. A comment even explains that the block entity deliberately reuses the block's name. That is an invariant held up by copy and paste. The property chain is shared by intent as well, since both blocks are the same kind of machine, and the comment above the chamber admits it. So the shared base belongs in one place.

I plan four private static helpers at the end of the class. `machineProperties()` returns a freshly built properties object each time it is called. That matters because `BlockBehaviour.Properties` is a mutable builder. If I used one shared static instance, the chamber's `m_60955_()` would leak into the shaver. I considered a constant first for that reason and rejected it.

`blockItem(RegistryObject<? extends Block>)` registers a `BlockItem` on `ITEMS` under `block.getId().getPath()`. `blockEntity(block, factory)` registers on `BLOCK_ENTITIES` under the same path. `itemTag(String)` wraps the namespace. The block is still resolved with `block.get()` inside the supplier, never at class load. So the ordering guarantee in the header comment, that blocks register before items and block entities, is untouched. `getId()` on a `RegistryObject` returned by `DeferredRegister.register` is filled in right away, so it is safe to read during static initialisation. ClientInit already calls `ICE_SHAVER.getId()` at setup time, which fits.

For the block entity helper, I take a `BlockEntityType.BlockEntitySupplier<T>` with `T extends BlockEntity`, so `IceShaverTile::new` still fits as before. I pass `<T>` explicitly to `m_155273_`, in the same style the file already uses for `EntityType.Builder.<InfusedSnowball>m_20704_`. That keeps inference from wandering inside the chained call. The return type is `RegistryObject<BlockEntityType<T>>`, so the public fields keep their exact types: `RegistryObject<BlockEntityType<IceShaverTile>>` and `RegistryObject<BlockEntityType<InfusionChamberTile>>`. Code that compares `ICE_SHAVER_TILE.get()` against an entity type, or passes it to a tile constructor, sees the same object. This needs one new import, `BlockEntity`.

I considered a single helper that registers block, item and tile together and returns a small holder. That would change the public field layout. ClientInit, the data generators and the tiles all read `ICE_SHAVER_BLOCK`, `ICE_SHAVER`, `ICE_SHAVER_TILE` and the chamber equivalents by name, so that is out. The block registrations themselves stay explicit. Their names are the single source from which the other two now derive, and each block constructor differs anyway. I also leave the snowball item, entity and recipe serializer alone. They have no duplicated counterpart, and folding them into a generic helper would only hide their distinct builder calls.

Here is a worked example. For `ICE_SHAVER_BLOCK`, the id is `iggysinfusions:ice_shaver`, so the path is "ice_shaver". `blockItem` registers the item as `iggysinfusions:ice_shaver`, and `blockEntity` registers the type as `iggysinfusions:ice_shaver`, the same names the literals give today. For `INFUSION_CHAMBER_BLOCK`, the item and block entity both come out as `iggysinfusions:infusion_chamber`, as before. For the tags, `itemTag("ice_shaver_items")` yields `iggysinfusions:ice_shaver_items`, and `itemTag("infusible_food_items")` yields `iggysinfusions:infusible_food_items`. Those match what the data generators populate and what `IceShaverTile` tests stacks against. Saved worlds and datapacks rely on these registry names, so it matters that none of them change.

The order of field declarations stays as it is, so each `DeferredRegister` receives its entries in the same order. The helpers are only called from field initialisers that sit after the register fields, so the registers are non-null when used. `init` and `onCreativeTabBuild` are untouched. The creative tab placement and the `CrashLock` behaviour that the start test expects are therefore unchanged.

Several comments need mending. The one above the chamber should say it starts from the shared machine properties and appends one call. The comment on `ICE_SHAVER` about resolving the block lazily moves to `blockItem`, where that now happens. The comment about reusing the "ice_shaver" name moves to `blockEntity`, reworded to say the name is taken from the block. The header gains a sentence noting that block items and block entity types take their names from their block.

A test should pin the registered ids once registration has run. `ICE_SHAVER.getId()` and `ICE_SHAVER_TILE.getId()` should both equal `ICE_SHAVER_BLOCK.getId()`, and likewise for the chamber. The two tag keys' locations should equal the literal `iggysinfusions:` names. A check that the shaver block does not pick up the chamber's extra property would guard the fresh-instance behaviour of `machineProperties()`.

@@ -3,8 +3,9 @@
  * on five deferred registers, plus two item tag keys. Each entry is a RegistryObject built from a
  * supplier, and the supplier runs only when Forge fires registration after init has attached the
  * registers to the mod bus. Block items and block entity types call .get() on their block inside
- * the supplier, which relies on blocks being registered first. init also adds a listener that
- * places two items into creative tabs.
+ * the supplier, which relies on blocks being registered first. Block items and block entity types
+ * take their registered name from their block, so the three always share one name. init also
+ * adds a listener that places two items into creative tabs.
  */
 package cynelin.iggysinfusions.init;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -78,27 +80,20 @@
 	 * A tag key only names a tag under this namespace. Which items belong to it comes from tag
 	 * data, not from this class.
 	 */
-	public static final TagKey<Item> ICE_SHAVER_ITEMS = ItemTags.create(new ResourceLocation(MODID, "ice_shaver_items"));
-	public static final RegistryObject<IceShaverBlock> ICE_SHAVER_BLOCK = BLOCKS.register("ice_shaver", ()-> new IceShaverBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60978_(3.5f)));
+	public static final TagKey<Item> ICE_SHAVER_ITEMS = itemTag("ice_shaver_items");
+	public static final RegistryObject<IceShaverBlock> ICE_SHAVER_BLOCK = BLOCKS.register("ice_shaver", ()-> new IceShaverBlock(machineProperties()));
 	/**
-	 * The block is looked up inside the supplier rather than at class load, because the block
-	 * exists only after block registration.
+	 * The item and the block entity type are both registered under the block's "ice_shaver" name.
 	 */
-	public static final RegistryObject<Item> ICE_SHAVER = ITEMS.register("ice_shaver", ()-> new BlockItem(ICE_SHAVER_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ICE_SHAVER = blockItem(ICE_SHAVER_BLOCK);
+	public static final RegistryObject<BlockEntityType<IceShaverTile>> ICE_SHAVER_TILE = blockEntity(ICE_SHAVER_BLOCK, IceShaverTile::new);
 	/**
-	 * This reuses the "ice_shaver" name of the block and item, since names need to be unique only
-	 * within one register.
+	 * Starts from the shared machine properties, with one extra call appended.
 	 */
-	public static final RegistryObject<BlockEntityType<IceShaverTile>> ICE_SHAVER_TILE =
-			BLOCK_ENTITIES.register("ice_shaver", ()-> BlockEntityType.Builder.m_155273_(IceShaverTile::new, ICE_SHAVER_BLOCK.get()).m_58966_(null));
-	/**
-	 * Uses the same properties as the ice shaver block, with one extra call appended.
-	 */
-	public static final RegistryObject<InfusionChamberBlock> INFUSION_CHAMBER_BLOCK = BLOCKS.register("infusion_chamber", ()-> new InfusionChamberBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60978_(3.5f).m_60955_()));
-	public static final RegistryObject<Item> INFUSION_CHAMBER = ITEMS.register("infusion_chamber", ()-> new BlockItem(INFUSION_CHAMBER_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<BlockEntityType<InfusionChamberTile>> INFUSION_CHAMBER_TILE =
-			BLOCK_ENTITIES.register("infusion_chamber", ()-> BlockEntityType.Builder.m_155273_(InfusionChamberTile::new, INFUSION_CHAMBER_BLOCK.get()).m_58966_(null));
-	public static final TagKey<Item> INFUSIBLE_FOOD_ITEMS = ItemTags.create(new ResourceLocation(MODID, "infusible_food_items"));
+	public static final RegistryObject<InfusionChamberBlock> INFUSION_CHAMBER_BLOCK = BLOCKS.register("infusion_chamber", ()-> new InfusionChamberBlock(machineProperties().m_60955_()));
+	public static final RegistryObject<Item> INFUSION_CHAMBER = blockItem(INFUSION_CHAMBER_BLOCK);
+	public static final RegistryObject<BlockEntityType<InfusionChamberTile>> INFUSION_CHAMBER_TILE = blockEntity(INFUSION_CHAMBER_BLOCK, InfusionChamberTile::new);
+	public static final TagKey<Item> INFUSIBLE_FOOD_ITEMS = itemTag("infusible_food_items");
 	
 	public static void init() {
 		LOCK.lock();
@@ -118,5 +113,33 @@
     	if (event.getTabKey() == CreativeModeTabs.f_256839_) event.accept(INFUSED_SNOWBALL);
     	else if (event.getTabKey() == CreativeModeTabs.f_256791_) event.accept(ICE_SHAVER);
     }
+	
+	/**
+	 * Each call builds a fresh properties object, so a block may append its own calls without
+	 * affecting the other blocks that start from these machine properties.
+	 */
+	private static BlockBehaviour.Properties machineProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60978_(3.5f);
+	}
+	
+	/**
+	 * Registers a plain block item under the same name as its block. The block is looked up inside
+	 * the supplier rather than at class load, because the block exists only after block registration.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+		return ITEMS.register(block.getId().getPath(), ()-> new BlockItem(block.get(), new Item.Properties()));
+	}
+	
+	/**
+	 * Registers a block entity type valid for the given block, reusing the block's name, since
+	 * names need to be unique only within one register.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+		return BLOCK_ENTITIES.register(block.getId().getPath(), ()-> BlockEntityType.Builder.<T>m_155273_(factory, block.get()).m_58966_(null));
+	}
+	
+	private static TagKey<Item> itemTag(String name) {
+		return ItemTags.create(new ResourceLocation(MODID, name));
+	}
 
 }
